The editor shows a product's suggested price only as a label, so a seller who wants to charge exactly that must retype it as the sale price. Let tapping the suggested price fill it in, still editable, to save typing and avoid mistakes.

When a product is put on sale, the sale price field begins empty, while the suggested price sits on the same screen as a plain label. bindGoods writes "￥" plus the double from the product into suggestPrice and does nothing more with it. The number the seller most likely wants is already there, but the only way to use it is to read it and type it again.

I considered putting the suggested price into the field automatically when a product is added. That would change what an untouched form contains, and a seller who forgets to set a price would no longer be left with an empty field. A tap keeps the choice deliberate. It also belongs in bindGoods, because both branches of onCreate call that method, so existing goods can be reset to the suggested price in the same way. A tap replaces whatever has been typed, which is what the gesture asks for. The field then takes focus with the cursor at the end, so the price can be adjusted.

With a suggested price of 12.5, the label reads "￥12.5" and tapping it does nothing today; afterwards the tap puts "12.5" in the field, without the currency sign. A product with no suggested price reads as 0 from getDouble, and its label says "￥0.0". Filling in 0.0 would only mislead, so the tap is offered only when the value is above zero and that label stays inert. The value is read once into a local, so the label and the filled text come from the same number and the tap does not depend on the static pendingProduct later.

The comment about the empty field needs a small correction, since the field now only starts out empty. A test should pin down that opening the add mode fills nothing, that a tap gives "12.5" and overwrites earlier input, and that a zero suggestion leaves the field alone. EditGoodsSaveListener compares the entered price with something on pendingProduct; a filled price probably passes through that check like a typed one, but this still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,7 +99,7 @@
             bindGoods();
         } else if (pendingProduct != null) {
             titleBar.setTitle("上架商品");
-            // In this mode the sale price field stays empty and the category is unset until the
+            // In this mode the sale price field starts empty and the category is unset until the
             // picker returns.
             bindGoods();
         }
@@ -129,7 +130,20 @@
         goodsSpec.setText(pendingProduct.getSpecification());
         // The cost is shown after a "￥" sign in its double form, for example "￥9.9".
         goodsCost.setText("￥" + pendingProduct.getDouble("cost"));
-        suggestPrice.setText("￥" + pendingProduct.getDouble("suggestPrice"));
+        final double suggested = pendingProduct.getDouble("suggestPrice");
+        suggestPrice.setText("￥" + suggested);
+        // Tapping the suggested price copies it, without the "￥" sign, into the sale price field,
+        // replacing what was there. A product without one reads as 0 and gets no tap action.
+        if (suggested > 0) {
+            suggestPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    salePrice.setText(suggested + "");
+                    salePrice.requestFocus();
+                    salePrice.setSelection(salePrice.getText().length());
+                }
+            });
+        }
     }
 
 
